Quest mode is checked by one long test that opens the first point's question, answers it, reopens it, reads the score, resets it and answers again, all on one tour. The first failing check hides every rule after it, and the test name doesn't say which rule broke. Give each rule its own independently failing test: how answers look and lock, how points unlock, and how the score counts and resets. Keep every present check. Also cover a visitor who opens the question and leaves without answering: the second point must stay locked and the score must be 0.

answersScoreAndUnlockPointsAndTheInfoPageResetsThem walks through the whole life of the first point's quest on a single activity. It checks that the second row is not clickable, taps the first row, checks the question text and the drawables, and goes back to find the second row clickable. Then it reopens the question, moves to the information tab for the score, and ends by answering again after a reset and expecting "5".

The trouble is that the checks are chained. JUnit stops a test at its first failed assertion, so a wrong drawable on answer a would also hide whether the second row unlocks, whether the score is 3 and whether the reset works. Somebody reading the failure would have one long name covering four rules and would need the line number to learn which one broke.

There is also a gap. The comment says the second point stays unclickable until the first point's quest is answered, but the only locked check in the opening steps happens before the question has been opened at all. Nothing opens the question, leaves it untouched and looks at the second row. An app that unlocked the next point on any back press from a question would pass the present test, because the first back press comes only after the right answer.

I want three tests out of the existing steps and one new one. The first covers what the answers look like: the wrong one gets the incorrect drawable and is disabled, the right one gets the correct drawable, and answer c is no longer clickable. The second covers unlocking and reopening. The third covers the information page and the reset. The fourth covers leaving with no answer.

Splitting means each later test has to reach its own starting point, so tapping the first row and going back from the question would be spelled out many times. Each of those is a call followed by idle(), and forgetting the idle() would check views before the queued work has run. Two small private helpers, openFirstQuest and leaveQuest, keep those pairs together. I pass the RecyclerView to openFirstQuest instead of looking it up inside, because the present test already holds one list across a back press and fetches a separate relisted one for the part after the reset. Keeping that choice with the caller preserves how the views are used today.

I considered leaving the single test and adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and still leave the later rules unchecked. I also considered one test per assertion, which would repeat the opening steps many times for little gain. Grouping by rule follows the sentences of the header comment, which already describes the answers, the unlocking, and the score with its reset as separate things.

Taking the wrong-then-right sequence: today the test answers a and then b, goes back, sees row 1 become clickable, reopens the question, leaves again and only then reads "3" on the information tab. In the new form the unlocking test does the same a and b, and after reopening and leaving it expects row 1 to be still clickable and points(activity) to give "3". So the fact that a second look at an answered question leaves the score alone stays covered, now by a test about reopening. The information page test answers a and b for itself, leaves once, and still expects "3".

The no-answer case is the new input. Under the present lines it is never tried. Under the new lines the test opens the first question, leaves at once, expects Museum.row(list, 1).isClickable to be false and expects the score text to be "0". I leave out a wrong answer followed by leaving, because the file states a score for a wrong try only when the right one follows, and I don't want to pin down a number the file does not state.

After the reset, the present test answers b straight away and expects "5". I keep that in the information page test, where it means more than a plain first try: the earlier wrong answer a would have held the score at 3 if the reset had not cleared it. I also add a check that the second row becomes clickable again once the question is answered after the reset. Today the test only confirms that the reset locks that row, not that the row can be unlocked a second time.

The split relies on the tests not leaking into each other. Each one opens its own tour through Museum.openTour(), and the score must start empty for "0" and "3" to hold whatever the order. The setup that runs before each test probably clears stored answers already, since it prepares the served tour, but that is worth confirming when the tests run. If it did not, the no-answer test would be the one to show it, since an earlier test's points would make its "0" fail.

No check may be lost on the way. The visible quest_wrap, the question text, the two drawables, the disabled answer a and the unclickable answer c stay in the first test. The locked and then unlocked second row and the disabled answer c on reopening go to the second. The instruction text, the scores and the relocking stay with the information page. The header comment still describes the same rules, so it only needs a sentence saying that each test opens its own tour.

The old test name goes away, which matters only to something that selects it by name. I think that is acceptable, because the name described a chain that no longer exists, and keeping it on one of the parts would mislead. The cost is a few more activity launches per run, which seems a fair price for failures that point at a single rule.

@@ -4,6 +4,7 @@
  * right one shows the correct drawable and leaves the rest unclickable. Leaving the quest then
  * unlocks the next row. The information page sums the points (3 after one wrong try, 5 when the
  * first try is right) and can reset them, which locks the second row again.
+ * Each test opens a tour of its own, so that one broken rule does not hide the others.
  */
 package pl.renbelio.bobrka_muzeum
 
@@ -51,6 +52,22 @@
     private fun drawn(button: Button) = shadowOf(button.background).createdFromResId
 
     /**
+     * Taps the first point's row, which opens its question.
+     */
+    private fun openFirstQuest(list: RecyclerView) {
+        Museum.row(list, 0).performClick()
+        idle()
+    }
+
+    /**
+     * Goes back from an open question to the list.
+     */
+    private fun leaveQuest(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
      * Reads the score on the information tab, then returns to the list tab so the caller's next
      * steps start from the list again.
      */
@@ -62,28 +79,44 @@
     }
 
     @Test
-    fun answersScoreAndUnlockPointsAndTheInfoPageResetsThem() {
+    fun answersShowWhetherTheyAreRightAndTheRightOneLocksTheRest() {
         val activity = Museum.openTour()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second point stays unclickable until the first point's quest is answered.
-        assertFalse(Museum.row(list, 1).isClickable)
-        Museum.row(list, 0).performClick()
-        idle()
+        openFirstQuest(activity.findViewById(R.id.recyclerView))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quest_wrap).visibility)
         assertEquals("Z czego robiono lampy naftowe?", activity.findViewById<TextView>(R.id.quest_puzzle).text)
         assertEquals(R.drawable.answer_incorrect_button, drawn(answer(activity, R.id.quest_button_answer_a)))
         assertFalse(activity.findViewById<Button>(R.id.quest_button_answer_a).isEnabled)
         assertEquals(R.drawable.answer_correct_button, drawn(answer(activity, R.id.quest_button_answer_b)))
         assertFalse(activity.findViewById<Button>(R.id.quest_button_answer_c).isClickable)
-        activity.onBackPressed()
-        idle()
+    }
+
+    @Test
+    fun rightAnswerUnlocksTheNextPointAndStaysLockedWhenReopened() {
+        val activity = Museum.openTour()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second point stays unclickable until the first point's quest is answered.
+        assertFalse(Museum.row(list, 1).isClickable)
+        openFirstQuest(list)
+        answer(activity, R.id.quest_button_answer_a)
+        answer(activity, R.id.quest_button_answer_b)
+        leaveQuest(activity)
         assertTrue(Museum.row(list, 1).isClickable)
-        Museum.row(list, 0).performClick()
-        idle()
+        openFirstQuest(list)
         // Reopening the answered quest keeps its answers locked.
         assertFalse(activity.findViewById<Button>(R.id.quest_button_answer_c).isEnabled)
-        activity.onBackPressed()
-        idle()
+        leaveQuest(activity)
+        // The second look neither locks the next point nor changes the score.
+        assertTrue(Museum.row(list, 1).isClickable)
+        assertEquals("3", points(activity))
+    }
+
+    @Test
+    fun infoPageShowsTheScoreAndItsResetStartsTheQuestOver() {
+        val activity = Museum.openTour()
+        openFirstQuest(activity.findViewById(R.id.recyclerView))
+        answer(activity, R.id.quest_button_answer_a)
+        answer(activity, R.id.quest_button_answer_b)
+        leaveQuest(activity)
 
         activity.findViewById<View>(R.id.tab_button_informations).performClick()
         assertTrue(activity.findViewById<TextView>(R.id.info_fragment_quest_instruction).text.endsWith("Maksymalna ilość punktów 5"))
@@ -96,12 +129,21 @@
         // After a reset, the second row is locked again.
         assertFalse(Museum.row(relisted, 1).isClickable)
 
-        Museum.row(relisted, 0).performClick()
-        idle()
+        openFirstQuest(relisted)
         answer(activity, R.id.quest_button_answer_b)
-        activity.onBackPressed()
-        idle()
-        // Answering right on the first try scores the full 5.
+        leaveQuest(activity)
+        assertTrue(Museum.row(relisted, 1).isClickable)
+        // The wrong try before the reset no longer counts, so a right first answer scores the full 5.
         assertEquals("5", points(activity))
     }
+
+    @Test
+    fun leavingWithoutAnAnswerKeepsTheNextPointLockedAndScoresNothing() {
+        val activity = Museum.openTour()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        openFirstQuest(list)
+        leaveQuest(activity)
+        assertFalse(Museum.row(list, 1).isClickable)
+        assertEquals("0", points(activity))
+    }
 }
